Parsing of the order reply in parseOrderResult is fragile around its numeric fields. The `state` and `isldpay` values go straight into an integer conversion. If one of them has stray whitespace (for example a reply formatted with line breaks), is empty, or is not a number, the conversion throws. The rest of the document is then skipped, and the caller gets an order with later fields and its coupon list left unset.

A bad or padded numeric value should no longer abort the parse. Padded numbers should be read correctly. An unusable value should leave that field as it was, while the remaining fields and coupons are still read.

parseOrderResult walks the reply with an XmlPullParser and fills an OrderInfo tag by tag. Most fields are copied as text, but two are converted: `state` through `Integer.valueOf(parser.nextText())` and `isldpay` through the same call into `ldbitStatus`. `Integer.valueOf` is strict. It rejects leading or trailing spaces, newlines and empty strings with a NumberFormatException.

That exception is not local to the field. It unwinds out of the whole while loop into the method's outer `catch (Exception e)`, which prints the trace, and the method returns whatever `order` holds at that moment. Every tag after the bad one is never visited. That includes billno, the balance and amount fields, and all coupon tags handed to CouponXmlParser. Because `order.coupons = couponXMLParser.getCoupons()` sits after the loop inside the try, it is skipped too. So one padded `state` value turns a valid reply into a half-filled order with no coupon list. The charge flow then probably reads `request.order.billNo` and the coupons from that object.

Take a reply where the state element reads " 1 " with spaces, or spans a line break because the server pretty-prints. Today `Integer.valueOf(" 1 ")` throws. The state keeps whatever OrderInfo defaults it to, and billno is never set if it comes later. With the new lines the text is trimmed to "1", the state becomes 1, and parsing carries on to billno, the amounts and the coupons as usual. For a value like "abc" or an empty element, the conversion yields nothing. The field keeps its prior value and the loop still continues.

I want one small private helper that reads the element text with `nextText()`, trims it, and returns an Integer. It returns null when the text is null, empty after trimming, or not a number. A bad number is still reported through `printStackTrace`, matching how the file reports errors everywhere else. Both numeric branches then assign only when the helper returns non-null.

I return an Integer instead of taking a fallback int, because I am not certain whether `state` and `ldbitStatus` are declared as `int` or `Integer`. The current code assigns `Integer.valueOf(...)` to them, which compiles either way. Passing `order.state` as an int fallback would unbox and could throw if the field is a null Integer. Conditional assignment of a non-null Integer works for both declarations and leaves the field untouched when there is nothing usable.

I considered wrapping each conversion in its own try/catch inline. That duplicates the same six lines twice in an already long if/else chain. I also considered catching NumberFormatException around the loop body, but that would swallow it for every branch and hide where it came from. I also leave the text fields (billno, ldbit, realamount) untrimmed. billno is later fed back into request signatures, so changing what is stored there is outside this fix. The helper also keeps the existing structure in which `nextText()` is only called when `order` is non-null.

The helper declares `XmlPullParserException` and `IOException`, which is what `nextText()` throws. Those need imports next to the existing `ByteArrayInputStream` and `XmlPullParser` imports. Parser-level failures such as a malformed document still propagate to the outer catch exactly as now; only number conversion becomes tolerant. Callers see no signature change. A reply that parses today parses identically, since a well-formed integer gives the same value through the trimmed path. The test that feeds the unified-order reply and expects null is unaffected, because the `order` creation logic is not touched.

A test should pin down a few cases. A reply whose state is " 2 " with surrounding whitespace yields state 2, along with the billno that follows it. A non-numeric isldpay leaves `ldbitStatus` at its default while coupons after it are still attached. An empty state element no longer prevents later fields from being filled.

@@ -6,6 +6,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ld.sdk.charge.http.HttpClient;
 import com.ld.sdk.charge.http.HttpRequest;
@@ -66,10 +68,11 @@
                         if (name != null && "".equals(name)) {
                             order = new OrderInfo();
                         } else if (name != null && "state".equals(name)) {
-                            if (order != null)
-                                order.state =
-                                        Integer.valueOf(parser.nextText()
-                                        );
+                            if (order != null) {
+                                Integer state = parseIntText(parser);
+                                if (state != null)
+                                    order.state = state;
+                            }
                         } else if (name != null && "billno".equals(name)) {
                             if (order != null)
                                 order.billNo = parser.nextText();
@@ -80,8 +83,11 @@
                             if (order != null)
                                 order.payAmount = parser.nextText();
                         } else if (name != null && "isldpay".equals(name)) {
-                            if (order != null)
-                                order.ldbitStatus = Integer.valueOf(parser.nextText());
+                            if (order != null) {
+                                Integer ldbitStatus = parseIntText(parser);
+                                if (ldbitStatus != null)
+                                    order.ldbitStatus = ldbitStatus;
+                            }
                         } else {
                             couponXMLParser.parseStartTag(name, parser);
                         }
@@ -112,6 +118,27 @@
         return order;
     }
 
+    /**
+     * Reads the text of the current element as an integer, ignoring surrounding
+     * whitespace. Returns null if the text is missing, blank or not a number, so
+     * that one bad value does not abort parsing of the rest of the document.
+     */
+    private static Integer parseIntText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String unifiedOrder(ChargeRequest request) {
 
         try {
